Tapping the "移除学习" button more than once in quick succession does more than remove that item. The row stays on screen briefly while it disappears, and a second tap in that window reports the same item to the host again and can take a neighbouring, unrelated item out of the learning list, or crash. Each remove button should only ever remove the item it was drawn for, and the host should hear about that removal once. Later taps on a row that is already going away should change nothing in the list.

Both remove buttons do the same three things when tapped. They call mRemoveItemListener.remove with the item's business_type and study_args, they call getValueList().remove with holder.getLayoutPosition(), and they call notifyItemRemoved with holder.getLayoutPosition() again. Nothing in either handler asks whether the item behind the button is still in the list. Each tap is treated as a fresh, valid removal, and the item to delete is chosen purely by where the holder says it sits.

That choice is the cause of the trouble. In RecyclerView, the layout position is the position as of the last layout pass. After notifyItemRemoved, the change is only queued, and the holder keeps its old number until the next pass. Even after that pass, the removed view normally stays attached while its removal animation runs, so it can still receive a touch. In both windows the click listener is alive and its position no longer refers to its own item.

Take a list holding A, B, C and D, with B removable at position 1. The first tap under the present lines reports B, deletes index 1 and leaves A, C, D. If a second tap lands before the next layout pass, getLayoutPosition() still answers 1. The host is told about B a second time and index 1 is deleted again, which is now C. The user loses an item they never touched, and the list shows A and D.

If the second tap lands during the animation instead, RecyclerView has probably already moved the removed holder to the position before its old one, so the victim is A rather than C. When the removed row was the first one, that number becomes -1, and removing index -1 from a list throws. The throw happens inside a click callback, which has no try of its own in these handlers, so it would reach the main thread and end the app.

The fix has to tie the button to its item rather than to a number. The handler already captures data, the exact StudyBean the row was bound to, so I can look that object up in getValueList() when the tap arrives. If it is absent, the row has already gone and there is nothing to do. If it is present, the index found is the one to delete, whatever any holder says.

I compare by reference instead of using indexOf. That method relies on equals, and I would have to check how StudyBean defines it. If two entries compared equal, indexOf could return the other one. A short loop with == avoids the question, because the object captured by the listener should be the very object held in the list. The cost is one pass over the list per tap, which does not matter for a user action.

For the notification I use holder.getAdapterPosition() instead of the layout position. It takes queued updates into account and returns a negative value once the holder's item has been removed. This also covers two different rows tapped before one layout pass. With A, B, C, D and E, removing B and then D at once leaves D's layout position at 3, which now points at E; the adapter position gives 2, which is where D really is.

I keep the list index and the notified position as two separate values. The adapter's base class has header support in its name, and if a header row is ever present, a RecyclerView position and an index into getValueList() would probably differ by the number of headers. The present lines use one number for both purposes. Finding the index from the list itself, and the position from the holder, is right with or without such an offset, and without one the two are simply equal.

Both values are checked before anything else happens, and a negative one ends the method. That order matters: the check must come ahead of the listener call, otherwise the list would be protected but the host would still receive B's study_args twice. After the check, the existing order stays: the host is told first, then the item leaves the list, then RecyclerView is notified. In the example, the second tap finds no B, so A, C and D remain and the host has heard one call.

I considered disabling the button or clearing its click listener after the first tap. That works for the tapped view, but the view belongs to a recycled holder, so the state would have to be undone on every bind, and it does nothing for two rows tapped in the same frame. A time-based debounce is weaker still, since it depends on guessing the animation length. Since the two handlers are identical, I put the logic in one private method so that they cannot drift apart.

The public surface does not move. RemoveItemListener keeps its single two-argument method, and the list fragment that builds this adapter with a lambda keeps compiling and receives the same arguments on a first tap. The comments on the class, the field and the interface should state the new guarantee. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after every tap, including an ignored one, because it records the click itself and not the removal.

A test should lay out a RecyclerView with four items, keep a reference to the second row's button, and click it twice without a layout pass in between. It should expect one listener call and the other three items still in order. The same check with the first row, with the second click made while the removal animates, covers the crash case. A third case should click the buttons of two different rows back to back and expect exactly those two items to be gone. A plain single tap should still report first and then remove.

@@ -3,9 +3,10 @@
  * normal books, guess-you-like items, a VIP card and study plans. convert dispatches on the view
  * type to one setter per type; there is no case for TYPE_GUESS_LIKE_TITLE, so those rows get no
  * binding here. Taps open the item's scheme through StartTypeClassUtil and report analytics
- * through DataAPI. The remove action calls RemoveItemListener first and then deletes the row from
- * the adapter's own list. Each setter wraps its binding in a try, so a malformed item leaves its
- * row partly bound instead of crashing the list.
+ * through DataAPI. The remove action calls RemoveItemListener first and then deletes the item the
+ * row was bound to from the adapter's own list; taps on a row whose item is already gone are
+ * ignored. Each setter wraps its binding in a try, so a malformed item leaves its row partly bound
+ * instead of crashing the list.
  */
 package com.soldato.module_study.main;
 
@@ -228,7 +229,8 @@
 
     /**
      * Notified with the business type and study arguments of an off-shelf item the user removes.
-     * It is set only by the constructor.
+     * Repeated taps on the same row while it is disappearing do not notify it again. It is set
+     * only by the constructor.
      */
     public RemoveItemListener mRemoveItemListener;
 
@@ -302,12 +304,7 @@
                         textView.setTextColor(Color.parseColor("#969696"));
                         textView.setText("移除学习");
                         textView.setOnClickListener(v -> {
-                            // The listener is called before the row leaves the adapter's list, and
-                            // the same layout position is used both to remove the row and to
-                            // notify the RecyclerView.
-                            mRemoveItemListener.remove(data.business_type, data.study_args);
-                            getValueList().remove(holder.getLayoutPosition());
-                            notifyItemRemoved(holder.getLayoutPosition());
+                            removeOffShelfItem(holder, data);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     } else {
@@ -338,9 +335,7 @@
                     textView.setTextColor(Color.parseColor("#969696"));
                     textView.setText("移除学习");
                     textView.setOnClickListener(v -> {
-                        mRemoveItemListener.remove(data.business_type, data.study_args);
-                        getValueList().remove(holder.getLayoutPosition());
-                        notifyItemRemoved(holder.getLayoutPosition());
+                        removeOffShelfItem(holder, data);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else {
@@ -361,6 +356,38 @@
     }
 
     /**
+     * Removes the item a row was bound to. The listener is called before the item leaves the
+     * adapter's list. A removed row stays tappable until its animation ends, so a tap whose item
+     * is no longer in the list is ignored and the listener is not called again.
+     */
+    private void removeOffShelfItem(BaseRvHolder holder, StudyBean data) {
+        // The list index comes from the item itself and the notified position from the holder. The
+        // layout position is not used, because it is stale until the next layout pass.
+        int index = findIndexInValueList(data);
+        int position = holder.getAdapterPosition();
+        if (index < 0 || position < 0) {
+            return;
+        }
+
+        mRemoveItemListener.remove(data.business_type, data.study_args);
+        getValueList().remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of exactly this object in the adapter's list, or -1 when it is not there.
+     * Items are compared by reference, so another entry with the same content never matches.
+     */
+    private int findIndexInValueList(StudyBean data) {
+        for (int i = 0; i < getValueList().size(); i++) {
+            if (getValueList().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the raw payload string as a learnPageAction event. An empty or null string is logged
      * and dropped, and a tracking exception is logged instead of thrown.
      */
@@ -395,7 +422,8 @@
     }
 
     /**
-     * Implemented by the host to act on a removal. The adapter removes the row itself after
+     * Implemented by the host to act on a removal. The adapter calls remove once for an item it
+     * takes out of its list, however often the button is tapped. It removes the row itself after
      * calling remove, so implementations should not remove it again from this adapter's list.
      */
     public interface RemoveItemListener {
